An order's fee and the patient's age are held only as text, and nothing in the order class lets a caller read them as numbers. Every screen that wants to add up fees or compare ages has to do its own parsing. The easy shortcut, comparing the strings directly, gives wrong answers: "9" sorts after "10". Blank, padded or malformed values also trip up hand-written parsing. The order should offer the fee and the age as numbers, with a clear "not available" result when the text is missing or unreadable. The stored text and the existing accessors must stay exactly as they are.

The order bean keeps every value as a private String with a plain getter and setter. The comments already point at the consequence. The class header says every fee or age "is text the caller must parse". The note above orderType, opFare and mobilephone says a fee of "12.50" must be parsed before it can be added. The note above age warns that comparing ages as strings puts "9" after "10". So the weakness is known and written down, but the class does nothing about it. Each caller is left to get the parsing right alone.

The existing callers show the two uses that have to keep working. The detail screen copies getOpFare() into an intent extra named "orderFare". Two screens put getAge() straight into a text view. Both rely on the raw text, so I keep the fields, their String types and their accessors unchanged. Changing opFare or age to a numeric type would break those calls. It would also probably break how the bean is filled from the server's JSON, and that format must not move.

What is missing is a second, numeric way to read the same two values. I want one method for the fee and one for the age. Each reads the stored text on demand and returns a number, or null when no number can be had. Null fits this class: every field is already null until set, so callers are used to checking for it. An exception for a blank or odd value would be worse. These values come from outside, and a bad age should not crash a list screen.

Naming matters more than usual here. The bean is probably populated and possibly written back by a JSON mapper. Some mappers bind through fields and some through get-prefixed accessors. The existing OrderState field already shows how the two can disagree. If I named the new readers getOpFareValue or getAge-something, an accessor-based mapper would likely treat them as new properties and emit extra keys. So I name them opFareAmount and ageInYears, which no bean convention picks up as a property. They are still clear at the call site.

For the fee I use BigDecimal rather than double. Fees are added and shown as money, and "12.50" should stay exactly 12.50 instead of becoming a binary approximation. That needs an import of java.math.BigDecimal, which is the only new dependency. The method trims the text, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from it becomes null. Whatever the constructor accepts is accepted. That includes forms like "+5" or "1E2", and I describe it that way rather than promising a stricter "plain decimal".

For the age I return an Integer. Before calling Integer.valueOf I check that every character is a digit. That rejects a sign, so "-3" gives null instead of a negative age. It also rejects a decimal point or trailing text, which cannot be read as a whole number of years. Integer.valueOf is still wrapped in a catch for NumberFormatException, because an absurdly long run of digits overflows an int. That case should also give null rather than throw. Whitespace around the number is trimmed first.

Both methods need the same "trim, and treat empty as missing" step. I put it in a private static helper, trimToNull, at the end of the class. It is static and private, so no mapper or caller sees it. It keeps the two readers short and makes them treat null, "" and "   " identically.

Some examples, today and afterwards. With age set to "9" and another order's age set to "10", comparing the getAge() strings today says the first is greater, because '9' is greater than '1'. With the new reader, ageInYears gives 9 and 10, and they compare the right way round. With opFare set to " 12.50", a caller today gets the string with the leading space and has to trim it before any parsing. Afterwards opFareAmount gives the BigDecimal 12.50, while getOpFare still returns " 12.50" for the intent extra. With opFare null or "abc", opFareAmount gives null. With age "25 " it gives 25, and with "25y" it gives null.

I considered parsing inside the setters and caching the numbers in extra fields. That would add fields a field-based mapper would probably serialize, and the cache could go stale if the text is set directly. Reading on demand has neither problem, and both values are cheap to parse. I also considered turning the times and the image location into richer values. The date format and the image separator are not defined anywhere in this class, so any choice would be a guess. They stay as text.

The comments must change with the code, because three of them now say something untrue or incomplete. The class header says fee and age are text the caller must parse. It should now say they are stored as the text received and can also be read as numbers through opFareAmount and ageInYears, which give null for missing or unreadable text. The note on opFare should point to opFareAmount for adding or comparing fees. The note on age should tell readers to compare the values from ageInYears. The other sentences in those comments, about codes and names not being kept consistent and about the missing checks, remain true and stay.

Nothing else in the class moves. Every getter and setter returns and stores exactly what it did. The OrderState field keeps its spelling, and the existing caller lines compile and behave as before. The change adds behaviour without altering any existing path. The only risk is in the parsing rules themselves, and tests can pin those down.

A test should set opFare to "12.50" and to " 12.50 " and expect a BigDecimal equal to 12.50 in both cases. It should set it to null, "", "   " and "abc" and expect null each time. It should check that getOpFare still returns the untouched text. For age it should cover "9" and "10" giving 9 and 10 and ordering correctly. It should cover " 42 " giving 42. Null, blank, "-3", "4.5", "25y" and a twenty-digit string should all give null, and getAge should keep returning the original text.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's summary and patient details as private String fields with plain accessors.
- * Each value is null until set, and every time, fee or age is text the caller must parse. Codes
- * and their display names, such as orderNature and orderNatureName, are stored side by side with
- * nothing keeping them consistent.
+ * Each value is null until set. Times, fee and age are stored as the text received; the fee and
+ * the age can also be read as numbers through opFareAmount and ageInYears, which give null for
+ * missing or unreadable text. Codes and their display names, such as orderNature and
+ * orderNatureName, are stored side by side with nothing keeping them consistent.
  */
 package com.xm.famousdoctors.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -63,6 +66,22 @@
 		this.opFare = opFare;
 	}
 
+	/**
+	 * Returns the fee as a number, or null when no fee is set or the text is not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public BigDecimal opFareAmount() {
+		String text = trimToNull(opFare);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMobilephone() {
 		return mobilephone;
 	}
@@ -72,8 +91,8 @@
 	}
 
 	/**
-	 * orderType, opFare and mobilephone have no checks. opFare in particular is text, so a fee of
-	 * "12.50" must be parsed before it can be added.
+	 * orderType, opFare and mobilephone have no checks. opFare is kept as text; use opFareAmount
+	 * to add or compare fees, so that "12.50" is read as a number rather than as characters.
 	 */
 	private String orderType;
 
@@ -89,6 +108,27 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as a whole number of years, or null when no age is set or the text is not
+	 * made of digits only. Surrounding whitespace is ignored, so " 9" gives 9.
+	 */
+	public Integer ageInYears() {
+		String text = trimToNull(age);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSickenTime() {
 		return sickenTime;
 	}
@@ -122,7 +162,8 @@
 	}
 
 	/**
-	 * Age is text, so comparing ages as strings would put "9" after "10"; parse first.
+	 * Age is kept as text, and comparing it as a string would put "9" after "10"; compare the
+	 * values from ageInYears instead.
 	 */
 	private String age;// 就诊人年龄
 
@@ -192,4 +233,12 @@
 	public void setOrderState(String OrderState) {
 		this.OrderState = OrderState;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
